The generate-representative-points dialog accepts OK as long as the two classification-code CSV fields are non-empty. Nothing checks that the named files exist, and the OK-list CSV path is not checked at all. A typo or a moved file is only found later, while the run is reading the CSVs, after the dialog has closed and saved the bad path as the new settings. OK should stop with a clear warning naming the field and the path whenever a given CSV path does not point to an existing file. An empty OK-list field still means "no OK list".

Today checkValid runs its checks from top to bottom. The boundary-line and representative-point CSV fields only go through SwingUtil.checkString with the labels "境界線の分類コード" and "代表点の分類コード". That probably rejects only empty text. The code fields are then checked as positive ints for the selected mode. The OK-list field, jTextFieldOkListCsv, is not checked anywhere. The gap matters because processButtonOk saves the settings with updateIni(false, null) only after checkValid passes, and then sets isOK. Any path that looks non-empty is therefore saved and handed on to the caller. After isOK, the caller builds the OK-list status from getOkListCsv. It then reads both code CSVs through getSelectedCodePolyline and getSelectedCodePoint, which pass new File(text) straight to ElemSelectTable.readCsv. A wrong path is found only at that point, in the middle of processing and long after the user could have fixed it in the dialog.

I want the check to live in checkValid, because that method already owns "stop at the first problem and show one warning". It also keeps the dialog open and leaves the saved settings alone. I will add a small private helper, checkFileExists, that takes a caption and a text field. It passes when the text is empty, because emptiness is a separate question each caller decides. It also passes when new File(text).isFile() is true. Otherwise it shows a warning through JOptionPane with menuName as the title, the same caption that checkString warnings use. The message holds the field name and the path, and focus moves to the offending field. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

I keep the text unchanged rather than trimmed. The getters build the File from getText() exactly as it stands, so the check must test the same path the run will open. Otherwise a path with a trailing space could pass here and still fail later. For the OK list the raw text also decides "empty means none", as the getOkListCsv comment says. A field holding only spaces is therefore not empty and will now be reported as a missing file, which is the honest outcome.

The order of checks follows the screen. For each CSV, the existing non-empty check comes first and the existence check right after it, so an empty field still gets the familiar checkString warning rather than the new one. The code checks stay where they are. The OK-list check goes last, just before return true, because its section is last on screen. I use isFile rather than exists so that a directory chosen by mistake is also rejected, since readCsv could not read it as a CSV.

The comment at the top of checkValid says both CSV fields are always checked and each code field only for its mode. I will extend it to say that the CSV paths must also name existing files, and that the OK list is checked only when filled in. The rest of it stays true.

Take a boundary-line field holding "C:\codes\line.csv" when that file does not exist, with the other fields valid. Today checkString passes, the settings are saved, isOK becomes true and the dialog closes. The failure surfaces only when getSelectedCodePolyline reads the file. With the new lines, a warning titled with the menu name reads "境界線の分類コード のファイルが見つかりません" followed by the path. checkValid returns false, so processButtonOk returns before updateIni and before isOK is set, and the dialog stays open. Now take an empty OK-list field. The helper returns true at once, so the behaviour is unchanged and the caller still gets an empty string from getOkListCsv.

Nothing a caller uses changes. The getters, isOK, report and the saved keys are untouched, and the dialog now refuses to close on bad paths that it used to accept. A test should cover three cases. The first is an empty OK list passing. The second is a missing file in each of the three fields returning false without setting isOK or saving. The third is that an empty code CSV still fails on the checkString message rather than the new one. It should also cover that a directory path is rejected.

@@ -25,6 +25,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -445,22 +446,51 @@
 	 */
 	private boolean checkValid() {
 		// Checks run top to bottom and stop at the first failure, and each failure shows its own
-		// warning, so the user sees one problem at a time. Both CSV fields are always checked.
-		// Each code field is checked only for its own mode; for example, with the interior mode
-		// chosen, non-numeric text in the 9991 field still passes.
+		// warning, so the user sees one problem at a time. Both CSV fields are always checked,
+		// first for being filled in and then for naming an existing file. Each code field is
+		// checked only for its own mode; for example, with the interior mode chosen, non-numeric
+		// text in the 9991 field still passes. The OK-list CSV is checked last, and only when it
+		// is filled in.
 		if (!SwingUtil.checkString(menuName, "境界線の分類コード", jTextFieldPolylineCsv)) {
 			return false;
 		}
+		if (!checkFileExists("境界線の分類コード", jTextFieldPolylineCsv)) {
+			return false;
+		}
 		if (!SwingUtil.checkString(menuName, "代表点の分類コード", jTextFieldPointCsv)) {
 			return false;
 		}
+		if (!checkFileExists("代表点の分類コード", jTextFieldPointCsv)) {
+			return false;
+		}
 		if (jRadioButtonCentroidOutside.isSelected() && !SwingUtil.checkPositiveInt(menuName, "セントロイドの分類コード", jTextFieldCode9991, false)) {
 			return false;
 		}
 		if (jRadioButtonCentroidInside.isSelected() && !SwingUtil.checkPositiveInt(menuName, "内部の点の分類コード", jTextFieldCode9992, false)) {
 			return false;
 		}
+		if (!checkFileExists("OKリストCSV", jTextFieldOkListCsv)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * ファイルが存在するかチェックします（存在しない場合は警告ダイアログを表示し、falseを返します)
+	 * @param name 項目名
+	 * @param jTextField ファイル名のテキストフィールド
+	 * @return boolean trueの場合ファイルが存在するか、空です
+	 */
+	private boolean checkFileExists(String name, JTextField jTextField) {
+		// The raw text is tested, the same text the getters turn into a File. An empty field
+		// passes here; whether it may be empty is decided by the caller.
+		String fileName = jTextField.getText();
+		if (fileName.isEmpty() || new File(fileName).isFile()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(this, name + " のファイルが見つかりません\n" + fileName, menuName, JOptionPane.WARNING_MESSAGE);
+		jTextField.requestFocus();
+		return false;
 	}
 
 	/**
